The DAO tests barely check that a save stays inside its own key. Page columns are only compared with a channel that has no row, web-url links only ever use series 7, and the assignment checks stay on assignment 4, so a save that touched a neighbour sharing part of the key could go unnoticed. The point record and user tag tests also skip the promise in the header comment that whole-table tests start from an empty table. Please cover stored neighbours for every keyed DAO, show that point records accumulate across saves, and make both tests start empty.

The header comment describes these tests as checks of row rules: page columns keyed by channel and book, web-url links replaced per series and app, point records appended. A rule about a key has two halves. One is that saving the same key again updates or replaces its row; the other is that saving one key leaves every other key alone. The present checks are good on the first half and thin on the second, and the second is where a wrong WHERE clause does its damage.

The web-url test shows the gap most clearly. It saves links 1 and 2 for series 7 and app 100, link 3 for series 7 and app 200, then link 4 for series 7 and app 100, and expects "4:100:16,3:200:0". Every call uses series 7. Suppose the save removed old links by app id alone and forgot the series: links 1 and 2 would still go, link 3 would still stay, and the string would be identical. The test name promises one series and app, yet only the app half is exercised.

With link 5 saved for series 8, app 100 and status 16 before series 7 is saved again, the two behaviours separate. A correct save leaves "5:100:16,4:100:16,3:200:0". One that ignores the series removes link 5 as well and leaves "4:100:16,3:200:0", which now fails.

I give link 5 status 16 on purpose. If it carried 0, a save that removed rows by app and status would still pass, because link 5 would differ in both series and status. Sharing everything except the series makes the series the only thing that can protect it. It also means clearSecondaryStatus has to drop links from two series, so the expected string after it remains "3:200:0" while proving a little more.

The page column test has the same shape of problem. Its closing check looks up channel 2 with book 31 and expects null, because no such row exists. That says something useful about the lookup, but a missing row cannot be damaged. If a save for channel -1 matched on the book alone, there would be no second channel's row for it to overwrite.

So I want a separate case with three stored rows: channel -1 with books 31 and 32, and channel 2 with book 31. Then only channel -1 with book 31 is saved again. The first save gives that row isOver 1 and count 12, and the repeat passes -1 and 15, so the lookup should give 1 and 15. Book 32 should still hold count 20, and channel 2 should still hold count 3.

The isOver value for channel 2 is 0 rather than 1, and that matters. The existing checks establish that isOver remains 1 when the later save leaves it unset. If the DAO took the kept value from the wrong channel's row, the result for channel -1 would be 0 instead of 1. Had all three rows carried 1, that mistake would be invisible. A final lookup of channel 2 with book 32 expects null: both halves of that key exist, but never together.

For assignment actions, the nearby checks read pairs 4/9 and 4/8, so the assignment never varies, and for 4/8 only the count is compared. I add pair 5/9, which shares the user with 4/9, alongside 4/8, which shares the assignment. The second save for 4/9 comes last, after both neighbours are stored, because a save that matches too widely can only harm rows that already exist. All three rows are then compared on count, last time and last point.

Pair 5/8 is the assignment counterpart of the missing page column. Both of its numbers occur in stored rows, but the pair itself is never saved, so its count should be 0. I expect the DAO to answer an unsaved pair with an object and not null, since it is probably written so that callers need no null check, and the new check relies on that.

Point records are different because they have no key to respect; the rule is that they append. The present test saves two records in a single call and checks the second. That does not distinguish appending from replacing the whole table on each call: with either behaviour one call produces two records. Adding a second call with user 8, point 45 and assignment 4 makes the difference visible. Appending gives three records, while replacing would give one.

I also compare all three records in order instead of only index 1. The comment there already states that records come back in insertion order, so extending that across two calls follows the same promise. The old check of index 1, user 9, point 12 and assignment 5, keeps its values, and the size goes from 2 to 3 because there is one more record, so nothing gets weaker.

Then there is the starting state. The header says tests that count or list every row delete the table first, and the point record test goes straight to saving and counts everything. If a row were left over, the count would be off for a reason unrelated to the rule. The user tag test likewise saves straight after fetching its DAO. The test runner may well give each test a fresh database, but the file states its own rule and should follow it. I use clearPointRecords and clearUserTags for this, since the DAOs offer them and I then need no table names. The header wording shifts from delete to empty to cover both ways.

I considered moving all the emptying into open() so that no test could forget it. That would put four tables' worth of knowledge in a place where most tests need one, and it would hide why a particular test relies on an empty table. Keeping it beside the test that counts matches how the page column and web-url tests are written. I also prefer new cases for page columns and assignment actions over stretching the existing ones, because a failure then names the broken half of the rule. For links, one extra row in the existing scenario is enough.

The comparisons repeat, so small private assertion helpers keep each expected row on one line, and a small builder for book items keeps the three page column rows readable. They take the expected values first, in the same order as assertEquals. Nothing outside the tests changes. What remains to be confirmed by running them is that the DAOs really behave this way; if a neighbour does get touched, that is a fault in the DAO and the expected values here should stand.

@@ -3,7 +3,8 @@
  * and user, appended point records, user tags kept until cleared, page columns keyed by channel
  * and book, and web-url links replaced per series and app. Each test gets a connection from open()
  * and releases it in close(), so DatabaseManager's open count stays balanced from test to test.
- * Tests that count or list every row of a table delete that table first.
+ * Tests that count or list every row of a table empty that table first. Where rows have a key, a
+ * save is also checked against stored rows that share only part of that key and must not change.
  */
 package com.bravano.vvportal.database;
 
@@ -73,17 +74,37 @@
     }
 
     @Test
+    public void assignmentActionSaveLeavesNeighbouringPairsAlone() {
+        AssignmentActionDao dao = AssignmentActionDao.getInstance();
+        // Pairs 4/8 and 5/9 each share one half of the key with pair 4/9.
+        dao.saveAction(conn, new AssignmentAction(4, 1, 100L, 1, 5, 50L, 9));
+        dao.saveAction(conn, new AssignmentAction(4, 7, 300L, 1, 1, 60L, 8));
+        dao.saveAction(conn, new AssignmentAction(5, 3, 400L, 1, 8, 70L, 9));
+        // Pair 4/9 is saved again last, when both neighbours are there to be damaged.
+        dao.saveAction(conn, new AssignmentAction(4, 2, 200L, 2, 6, 50L, 9));
+
+        assertAction(2, 200L, 6, dao.queryAction(conn, 4, 9));
+        assertAction(7, 300L, 1, dao.queryAction(conn, 4, 8));
+        assertAction(3, 400L, 8, dao.queryAction(conn, 5, 9));
+        // Assignment 5 and user 8 both have rows, but not together, so the pair counts as new.
+        assertEquals(0, dao.queryAction(conn, 5, 8).actionCount);
+    }
+
+    @Test
     public void pointRecordsAppendAndClear() {
         PointRecordDao dao = PointRecordDao.getInstance();
+        // Emptied first, because the list below covers the whole table.
+        dao.clearPointRecords(conn);
         dao.savePointRecords(conn, Arrays.asList(new PointRecord(9, 30, 4), new PointRecord(9, 12, 5)));
+        // A second save adds to the first one instead of replacing it.
+        dao.savePointRecords(conn, Arrays.asList(new PointRecord(8, 45, 4)));
 
         List<PointRecord> list = dao.queryPointRecords(conn);
-        // Records come back in insertion order, so index 1 is the second record: user 9, point 12,
-        // assignment 5.
-        assertEquals(2, list.size());
-        assertEquals(9, list.get(1).userId);
-        assertEquals(12, list.get(1).point);
-        assertEquals(5, list.get(1).assignmentId);
+        // Records come back in insertion order, across both saves.
+        assertEquals(3, list.size());
+        assertPoint(9, 30, 4, list.get(0));
+        assertPoint(9, 12, 5, list.get(1));
+        assertPoint(8, 45, 4, list.get(2));
 
         dao.clearPointRecords(conn);
         assertTrue(dao.queryPointRecords(conn).isEmpty());
@@ -92,6 +113,8 @@
     @Test
     public void userTagsAreKeptUntilCleared() {
         SendUserTagDao dao = SendUserTagDao.getInstance();
+        // Emptied first, because the list below covers the whole table.
+        dao.clearUserTags(conn);
         dao.saveUserTag(conn, new UserTag(9, 40, 2));
         // An identical tag saved twice keeps both rows, because tags are not de-duplicated.
         dao.saveUserTag(conn, new UserTag(9, 40, 2));
@@ -133,20 +156,64 @@
     }
 
     @Test
+    public void pageColumnSaveLeavesOtherChannelsAndBooksAlone() {
+        PageColumnDao dao = PageColumnDao.getInstance();
+        conn.delete("page_column", null, null);
+        // Books 31 and 32 share channel -1, and book 31 has a second row under channel 2.
+        dao.savePageColumns(conn, Arrays.asList(book(31, 1, 12), book(32, 1, 20)), -1);
+        dao.savePageColumns(conn, Arrays.asList(book(31, 0, 3)), 2);
+        dao.savePageColumns(conn, Arrays.asList(book(31, -1, 15)), -1);
+
+        // The kept isOver is the 1 of channel -1, not the 0 of channel 2.
+        assertColumn(1, 15, dao.queryPageColumn(conn, -1, 31));
+        assertColumn(1, 20, dao.queryPageColumn(conn, -1, 32));
+        assertColumn(0, 3, dao.queryPageColumn(conn, 2, 31));
+        // Channel 2 and book 32 both have rows, but not together.
+        assertNull(dao.queryPageColumn(conn, 2, 32));
+    }
+
+    @Test
     public void webUrlSeriesReplacesOneSeriesAndAppAndClearsStatus16() {
         WebUrlSeriesDao dao = WebUrlSeriesDao.getInstance();
         conn.delete("rel_web_url_series", null, null);
         // The arguments are series 7, its items, an app id and a secondary status.
         dao.saveWebUrlSeries(conn, 7, Arrays.asList(web(1, 7), web(2, 7)), 100, 16);
         dao.saveWebUrlSeries(conn, 7, Arrays.asList(web(3, 7)), 200, 0);
+        // Link 5 differs from links 1 and 2 only in its series.
+        dao.saveWebUrlSeries(conn, 8, Arrays.asList(web(5, 8)), 100, 16);
         // Saving series 7 for app 100 again replaces links 1 and 2 with link 4, while link 3 of
-        // app 200 stays.
+        // app 200 and link 5 of series 8 stay.
         dao.saveWebUrlSeries(conn, 7, Arrays.asList(web(4, 7)), 100, 16);
 
-        assertEquals("4:100:16,3:200:0", links());
-        // Drops the link whose status is 16 and keeps the one whose status is 0.
+        assertEquals("5:100:16,4:100:16,3:200:0", links());
+        // Drops the links of both series whose status is 16 and keeps the one whose status is 0.
         dao.clearSecondaryStatus(conn);
         assertEquals("3:200:0", links());
+    }
+
+    private static void assertAction(int count, long timeLast, int pointLast, AssignmentAction actual) {
+        assertEquals(count, actual.actionCount);
+        assertEquals(timeLast, actual.actionTimeLast);
+        assertEquals(pointLast, actual.actionPointLast);
+    }
+
+    private static void assertPoint(int userId, int point, int assignmentId, PointRecord actual) {
+        assertEquals(userId, actual.userId);
+        assertEquals(point, actual.point);
+        assertEquals(assignmentId, actual.assignmentId);
+    }
+
+    private static void assertColumn(int isOver, int count, PageColumn actual) {
+        assertEquals(isOver, actual.isOver);
+        assertEquals(count, actual.count);
+    }
+
+    /** Builds a book with the two column values that savePageColumns stores; -1 means unset. */
+    private static BookItem book(int bookId, int isOver, int count) {
+        BookItem book = new BookItem(bookId, 1);
+        book.columnIsOver = isOver;
+        book.columnCount = count;
+        return book;
     }
 
     /**
